LorroVioScreenContentLambda accepts any seven values for any variant and only finds out that one has the wrong type when the screen is composed. The ClassCastException then comes out of composition, far from the code that supplied the wrong value, and an object that is never shown hides the mistake completely.

Mismatched arguments should fail with a ClassCastException at the moment the object is constructed, judged only against the screen that the variant selects. Correctly typed arguments must keep showing the same screen as today, with the same changed value passed to it.

The constructor takes loosely typed slots: state, primary and secondary are plain objects, and the remaining four are untyped functions. What each slot must really hold depends on variant. For the landing screen, state is a LorroVioViewModel; for the reservation route, it is a String; for the permit route, it is a PermitViewModel. The compiler cannot check a call site against that rule, so the casts are the only check there is, and it matters when they run.

Today they run too late. The landing, reservation and permit properties are composable lambdas, and the casts are written inside the lambda bodies as arguments to the screen. Constructing the object creates the three lambdas but executes none of them. The first cast is evaluated only when invoke runs the lambda that variant selects, which means during composition.

Take variant 1 with a ReservationLorroVioDetailViewModel in state and a String in primary, an easy swap because the other two variants do put the view model first. Under the present code the constructor returns normally. Later, invoke reaches its branch for 1, calls reservation with 65, and `state as String` throws. The stack trace then goes through composition and not through the call that mixed up the two values. If the object is never invoked, nothing reports the mistake at all.

What I want is for the selected variant's casts to run in the constructor. The direct way is to turn the three properties into functions that perform the casts as ordinary arguments and return the composable that displays the screen. A content property then picks one of them with a `when` on variant, and because it is a property initializer, it runs during construction. With the swapped example, the constructor calls reservation(), `state as String` throws there, and the caller that passed the values is on the stack.

The casts have to end up outside the composable lambda, so something has to carry the typed values into it. I use one small private builder per screen, with seven typed parameters, which returns a lambda that passes them on. The existing cast expressions can then stay as they are, as arguments to the builder. Putting seven local variables in each function would also work, but every slot would then be written once as a cast and once more as an argument. A single generic builder for all three screens would be shorter, but it would need seven type parameters and would hide which screen takes which type.

I also considered an init block that only checks the types and leaves the lambdas alone. That would state every slot's type twice, once in the check and once in the cast, and the two lists could drift apart. With the casts evaluated once at construction, the value that is checked is the value that the screen receives.

Only the selected variant may be evaluated. Running all three sets of casts would reject every valid object, since state cannot be a LorroVioViewModel, a String and a PermitViewModel at once. The `when` behind content therefore has to follow the same mapping that invoke uses now: 0 is landing, 1 is reservation, and every other value is permit. A variant of 7 still means the permit route. Whether unknown variants should be rejected is a separate question, and I leave that mapping alone.

Initialization order is worth a check, because content calls member functions from inside the constructor. Those functions read state, primary and the other slots, which are constructor properties and are assigned before any property in the class body is initialized. variant is also a constructor property, so the `when` sees its real value. The functions are private, so no subclass can replace them while the object is half built.

invoke no longer has to choose a screen, only the changed value that goes with it. At present it passes 9 for variant 0, 65 for variant 1 and 9 for everything else, so `if (variant == 1) 65 else 9` gives the same number in every case. For a correctly built landing object, invoke passes 9 to the landing content before and after. p2 stays ignored, because whether it should be forwarded is a question about recomposition and not about argument types. The class comment says that mismatches fail when the screen is first composed, so that sentence has to change as well.

One difference is noticeable to callers: an object built with wrong arguments and never invoked constructs quietly today and will throw in future. That is the intent, and correctly typed arguments do not meet it. The exception type remains ClassCastException, because the cast expressions themselves are the same. The check also keeps its present strength for function types: a cast to `() -> Unit` can reject a function with the wrong number of parameters, but not one with a different return type.

A test should construct the object without composing anything. For each of the variants 0, 1 and 2, a state value of the wrong type should make the constructor throw ClassCastException, and a correct set of arguments should construct without error. The swapped state and primary for variant 1 deserves its own case, since it is the likeliest slip. A Compose test that invokes a valid object of each variant and finds the expected screen would confirm that the selection in content matches the one in invoke today.

@@ -2,9 +2,8 @@
  * Chooses one of three screens by variant and feeds it the seven stored values, each cast to the
  * type that screen takes. Variant 0 is the landing screen, 1 the reservation route, and any other
  * value the permit route. The same constructor slot holds a different type per variant, so
- * mismatched arguments fail with a ClassCastException when the screen is first composed. invoke
- * ignores p2 and passes a fixed changed value per branch, and the changed constructor argument is
- * not stored.
+ * mismatched arguments fail with a ClassCastException in the constructor. invoke ignores p2 and
+ * passes a fixed changed value per variant, and the changed constructor argument is not stored.
  */
 package app.lorrovio.landing
 
@@ -33,10 +32,17 @@
     changed: Int,
     private val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Built with the object, so that a mismatched argument fails in the code that passed it.
+    private val content: @Composable () -> Unit = when (variant) {
+        0 -> landing()
+        1 -> reservation()
+        else -> permit()
+    }
+
     // Composable lambdas compile to (Composer, Int) -> Unit, which is how invoke runs these screens.
     @Suppress("UNCHECKED_CAST")
-    private val landing: @Composable () -> Unit = {
-        LorroVioLandingScreen(
+    private fun landing(): @Composable () -> Unit {
+        return landingContent(
             state as LorroVioViewModel,
             primary as () -> Unit,
             secondary as () -> Unit,
@@ -51,8 +57,8 @@
      * Here state is a String and primary is the view model, whereas in the other two variants
      * state holds the view model.
      */
-    private val reservation: @Composable () -> Unit = {
-        ReservationRoute(
+    private fun reservation(): @Composable () -> Unit {
+        return reservationContent(
             state as String,
             primary as ReservationLorroVioDetailViewModel,
             secondary as ActionInvoker,
@@ -67,8 +73,8 @@
      * Apart from callback, every function slot here is cast to a named action type rather than ()
      * -> Unit.
      */
-    private val permit: @Composable () -> Unit = {
-        PermitRoute(
+    private fun permit(): @Composable () -> Unit {
+        return permitContent(
             state as PermitViewModel,
             primary as String,
             secondary as PermitStatus,
@@ -81,19 +87,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            0 -> {
-                (landing as (Composer, Int) -> Unit).invoke(p1, 9)
-                return
-            }
-            1 -> {
-                (reservation as (Composer, Int) -> Unit).invoke(p1, 65)
-                return
-            }
-            else -> {
-                (permit as (Composer, Int) -> Unit).invoke(p1, 9)
-                return
-            }
-        }
+        (content as (Composer, Int) -> Unit).invoke(p1, if (variant == 1) 65 else 9)
     }
 }
+
+private fun landingContent(
+    viewModel: LorroVioViewModel,
+    primary: () -> Unit,
+    secondary: () -> Unit,
+    composer: () -> Unit,
+    block: PermitClickHandler,
+    handler: () -> Unit,
+    callback: () -> Unit,
+): @Composable () -> Unit = {
+    LorroVioLandingScreen(viewModel, primary, secondary, composer, block, handler, callback)
+}
+
+private fun reservationContent(
+    state: String,
+    viewModel: ReservationLorroVioDetailViewModel,
+    secondary: ActionInvoker,
+    composer: LorroVioActions,
+    block: PermitShareAction,
+    handler: LorroVioActions,
+    callback: PermitShareAction,
+): @Composable () -> Unit = {
+    ReservationRoute(state, viewModel, secondary, composer, block, handler, callback)
+}
+
+private fun permitContent(
+    viewModel: PermitViewModel,
+    primary: String,
+    status: PermitStatus,
+    composer: LotteryDetailClickAction,
+    block: ActionDispatcher,
+    handler: LotteryDetailClickAction,
+    callback: () -> Unit,
+): @Composable () -> Unit = {
+    PermitRoute(viewModel, primary, status, composer, block, handler, callback)
+}
